Collection cards can show a gradient that belongs to another collection. When a row is reused, its overlay keeps the previous collection's color until the new one is ready, or for good if the new cover never loads. A color computed late for the old cover can also land on the new card. Each card should show only its own cover's gradient, and the layout's own overlay background until that gradient is known. A failed color extraction should leave that background in place, not crash. Clearing a favorite should update only the badge, without reloading the cover or its gradient.

The overlay of a card is the blur view, and only one statement in the adapter ever writes its background: the Palette listener inside onResourceReady. Binding a row sets the placeholder on the image and then calls makeBlur, but it does nothing to blur. A holder that comes back from the recycler therefore starts its new life with the gradient of the collection it displayed before. That gradient stays until a new cover has loaded and Palette has finished with it.

There is a second path to the wrong color. Palette.Builder(resource).generate runs asynchronously, and its listener captures overlay, which is a view and not a collection. Nothing records that a computation is under way, so nothing can stop it when the holder moves on. Glide replaces the earlier load for the same ImageView, but it has no knowledge of the Palette work that started after that earlier load had completed.

Take a holder that first shows collection A and is then bound to collection B. Under the present lines, blur still carries A's gradient right after B is bound. If A's extraction is still pending at that moment, its listener later paints A's color under B's title. If B's picture fails to load, onResourceReady never runs for B, and A's gradient stays on B's card until the next successful bind.

Under the new lines, the same rebind first calls resetOverlay. This cancels A's task, clears the reference and puts back the background that blur had when the holder was created. B's card then shows the layout's background, and B's gradient replaces it once B's palette is ready. If B's cover fails, the layout's background simply remains, which is also what a newly created row shows in that situation.

I restore the layout's background and do not set null, because a new row shows whatever the layout gives blur until its palette arrives. The ViewHolder reads blur.background in its initializer, before any gradient can have been set. If the layout defines no background, the stored value is null and the reset clears the view, so both kinds of layout work.

The reset has to come before makeBlur. Glide can deliver a cover from its memory cache during the into call, so onResourceReady may already have started a new Palette task by the time makeBlur returns. Resetting afterwards would cancel the task that belongs to the current cover, and the card would never get its gradient.

The obvious alternative is to capture the url or the position in the listener and compare it with what the holder shows when the palette arrives. I prefer to keep the task on the holder. When a row is bound again with an equivalent request, Glide can reuse the earlier request together with its earlier target, so a marker captured per call may be out of date although the cover is correct. A task held in paletteTask is always the latest one for that holder, whichever target started it. Binding and the listener both run on the main thread, and a cancelled AsyncTask does not deliver its result, so cancel(false) is enough.

The listener also uses palette!!, although Palette passes null when extraction fails. That turns a purely decorative failure into a crash. With the null check, the gradient is only built when there is a palette, and otherwise the background restored by the bind stays in place. The listener also drops the reference to the finished task, so the holder does not keep it longer than needed.

Resetting the overlay on every bind has a consequence for removeFavoriteIcon, which MainFragment calls with a position after a collection leaves the favorites. Today it calls notifyItemChanged(position) without a payload, which requests a full bind: placeholder, cover load and Palette all run again just to hide a badge. With the reset in place, that would also make the gradient vanish and return. So removal should send a payload, and the row should answer it by refreshing only the badge.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. For position 3 with only the favorite payload, it reads items[3].isFavorite, which is already false, and hides the badge. With an empty list, it delegates to super and a full bind follows, as it does for a row that is being bound to a new position. A list that contains any other object also goes to super, so a payload sent from elsewhere is not mistaken for a badge change. The click listeners need no refresh here, because removeFavoriteIcon does not move any item.

Both bind paths must set the badge in the same way, so the visibility logic moves into showFavorite on the holder and still handles both states. makeBlur now takes the holder in place of a context, an image view and an overlay, because it needs the place where the task is kept. It is private, so nothing outside the adapter depends on its signature. The constructor and removeFavoriteIcon keep their signatures, so MainFragment compiles unchanged.

A test should bind one holder to two collections and check that blur has its initial background right after the second bind, and that a palette pending from the first never reaches it. It should also check that a null palette leaves that background alone. For removal, it should check that the badge becomes GONE while the cover and the gradient objects on the holder stay the same, and that an unknown payload still leads to a full bind.

@@ -9,10 +9,11 @@
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,28 +46,41 @@
 
             setupPlaceholder(image)
 
-            makeBlur(holder.itemView.context, item.pictureUrl, holder.image, blur)
+            // The reset comes before the load, because Glide may deliver a cached cover at once
+            // and the color task started for it must not be cancelled.
+            resetOverlay()
+            makeBlur(holder, item.pictureUrl)
 
             itemView.setOnClickListener { listener.invoke(position) }
             play.setOnClickListener { playListener.invoke(position) }
 
-            // Both visibility states are set because holders are recycled; setting only VISIBLE
-            // would leave a stale badge on a reused row.
-            if (item.isFavorite) favoriteIcon.visibility = View.VISIBLE else favoriteIcon.visibility = View.GONE
+            showFavorite(item.isFavorite)
 
             favoriteIcon.setOnClickListener { favoriteListener(position) }
         }
     }
 
-    fun removeFavoriteIcon(position: Int) {
-        // The model flag changes first, so the rebind that notifyItemChanged triggers reads false
-        // and hides the badge.
-        items[position].isFavorite = false
-        notifyItemChanged(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not about the badge.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            holder.showFavorite(items[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
-    private fun makeBlur(context: Context, uri: String, target: ImageView, overlay: View) {
-        Glide.with(context)
+    fun removeFavoriteIcon(position: Int) {
+        // The model flag changes first, so the bind that notifyItemChanged triggers reads false
+        // and hides the badge. The payload limits that bind to the badge, which leaves the cover
+        // and its overlay as they are.
+        items[position].isFavorite = false
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    private fun makeBlur(holder: ViewHolder, uri: String) {
+        val target = holder.image
+
+        Glide.with(holder.itemView.context)
             .asBitmap()
             .load(AppUtils.appendImagesUrl(uri))
             .into(object : BitmapImageViewTarget(target) {
@@ -79,10 +93,15 @@
                     target.clearColorFilter()
 
                     // Palette generates asynchronously and hands its result to the listener, so
-                    // the overlay is colored some time after the cover is shown.
-                    Palette.Builder(resource).generate { palette ->
-                        val gradientDrawable = getGradientDrawable(palette!!)
-                        overlay.setBackground(gradientDrawable)
+                    // the overlay is colored some time after the cover is shown. The holder keeps
+                    // the task, so that binding it to another item can cancel the old color.
+                    holder.paletteTask = Palette.Builder(resource).generate { palette ->
+                        // The palette is null when extraction failed; the overlay then keeps the
+                        // background from the layout.
+                        if (palette != null) {
+                            holder.blur.background = getGradientDrawable(palette)
+                        }
+                        holder.paletteTask = null
                     }
                 }
             })
@@ -116,5 +135,28 @@
         val blur: View = view.findViewById(R.id.blur)
         val play: View = view.findViewById(R.id.play)
         val favoriteIcon: View = view.findViewById(R.id.favorite_icon_layout)
+
+        // The overlay background from the layout, read before any gradient replaces it.
+        private val defaultOverlay: Drawable? = blur.background
+
+        // The pending color extraction for the cover of this row, or null when there is none.
+        var paletteTask: AsyncTask<*, *, *>? = null
+
+        fun resetOverlay() {
+            paletteTask?.cancel(false)
+            paletteTask = null
+            blur.background = defaultOverlay
+        }
+
+        fun showFavorite(isFavorite: Boolean) {
+            // Both visibility states are set because holders are recycled; setting only VISIBLE
+            // would leave a stale badge on a reused row.
+            favoriteIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the favorite badge.
+        val FAVORITE_PAYLOAD = Any()
     }
 }
